Once a caller overrides any flag on the shared player configuration, nothing puts the flags back to the preset values. The only route is to discard the whole instance and build a new one. That is heavy-handed. Code that already holds the old reference keeps the stale overrides. The rebuild re-reads the current player type, creates a new requester and rewrites the global buffer size as a side effect. Callers need a chainable `restoreDefaults()` call on the existing instance that undoes their overrides. It should return every flag and the buffer mode to the preset the instance was created with, and have no other effect.

Today the preset values exist only as straight-line assignments inside the constructor. The `if (PlayerEnvironment.playerType == 10002)` branch sets `autoPlay` and `cacheEnabled` to true and `liveMode` to true, and sets `hdEnabled`, `multiBitrate`, `subtitleEnabled`, `danmakuEnabled`, `fullScreenAd`, `offlineMode` and `skipTitle` to false. The 10001 and 10004 branches repeat the same ten assignments with their own values. Each branch then writes `PlayerEnvironment.bufferSize`, picks `baseUrl` from `ServerUrls` and creates a requester. After construction the setters overwrite the flags, and nothing remembers what the preset was.

The class comment names `resetInstance` as the way to drop overrides. It nulls the static instance, and the next `getInstance` runs the constructor again. Anyone who cached the earlier `PlayerConfig` still sees the overridden values. The fresh constructor run also reads `playerType` anew, writes `bufferSize` again and allocates a new `apiClient`. A caller who only wants to undo `setHdEnabled(false)` gets all of that as well.

I want the preset flag values to be something the instance can reapply at any time. So I move the ten flag assignments out of the three branches into one private method that derives them from the preset type. The branches keep only the side effects: `bufferSize`, `baseUrl` and `apiClient`. A small public method calls the private one and returns `this`, which matches the chainable setters.

Which player type does the reapplication use? If it read `PlayerEnvironment.playerType` at call time, a type change after construction would mix flags from one preset with the `baseUrl` and requester of another. So I record the type in a private `presetType` field at the top of the constructor and always use that. `presetType` is read from the same static the branches test, and nothing between the two reads changes it. That makes the branch conditions equivalent, so I leave them as they are.

The private method expresses the table compactly. `full` is `presetType == 10001`, and `live` is 10002 or 10004. `autoPlay` and `cacheEnabled` are `full || live`. The five feature flags and `offlineMode` are `full`, `liveMode` is `live`, and `skipTitle` is false. I checked this against every branch. For 10002 and 10004 it gives autoPlay, cache and live true and everything else false, which matches both branches. For 10001 it gives everything true except `liveMode` and `skipTitle`, which matches too. For any other type every flag comes out false. That matches the unassigned defaults the constructor relies on today, so construction produces the same state for every input.

The method also sets `bufferMode` to 0. No preset sets it and the field comment says it stays zero until `setBufferMode` is called, so zero is its preset value and an override of it should be undone too. `baseUrl` has no setter, so there is nothing to restore. `apiClient` is a public field that callers might replace, but recreating a requester is exactly the side effect I want to avoid. The restore therefore leaves `apiClient`, `baseUrl` and `PlayerEnvironment.bufferSize` alone. I say so in its doc comment, because someone who changed `bufferSize` directly might otherwise expect it to be reset.

Here is an example. Under type 10001 a caller runs `getInstance().setHdEnabled(false).setBufferMode(3)`. Today the way back is `resetInstance()` and then `getInstance()`. That yields a new object with `isHdEnabled()` true and `getBufferMode()` 0, but it rewrites `bufferSize` to 20 and builds a new `LegacyRequester`, while the old reference still reports false and 3. With the new call on the same instance, `isHdEnabled()` is true and `getBufferMode()` is 0 for every holder. `bufferSize` and the requester are untouched.

A second example covers the recorded type. The instance is built under 10002, then `playerType` becomes 10004 and the caller runs `setLiveMode(false)`. The restore returns `liveMode` to true, computed from 10002, and `baseUrl` stays `BASE_URL_A`. `resetInstance` would instead switch to the 10004 preset and set `bufferSize` to 87. Both behaviours remain available, and the class comment should describe the new one next to `resetInstance`.

Several comments need checking. The constructor's preset comment stays accurate: the flags are still set as it describes, just through the helper. The "every flag false" statement for unknown types still holds. The class header gets one sentence on the in-place restore. The trailing empty `if (PlayerEnvironment.playerType == 10002)` block is unrelated, and I leave it. Construction order changes slightly, because the flags are now assigned before the branch tests rather than inside the branches. Nothing in the constructor reads the flags, so the result is the same.

A test should pin down four things. Each of the three preset types yields the same flag values as before. An unknown type leaves all flags false and `getBufferMode()` 0. After overriding every flag and the buffer mode, the restore brings back the preset values and returns the same instance. It does not change `PlayerEnvironment.bufferSize`, `getBaseUrl()` or the `apiClient` reference, even when `playerType` has changed since construction.

@@ -5,6 +5,7 @@
  * PlayerEnvironment.bufferSize. Callers then read flags through the is and get methods and may
  * override them with chainable setters. resetInstance discards the instance, so the next
  * getInstance builds a fresh one from the current playerType and drops all overrides.
+ * restoreDefaults instead drops the overrides in place, keeping the same instance and preset.
  */
 package com.youku.player.config;
 
@@ -42,6 +43,11 @@
      */
     private int bufferMode;
     private String baseUrl;
+    /**
+     * The playerType read by the constructor. restoreDefaults uses it rather than the current
+     * playerType, so restored flags always match this instance's baseUrl and apiClient.
+     */
+    private int presetType;
 
     public static PlayerConfig getInstance() {
         // The instance is created on first use, so playerType must be set before the first call. A
@@ -62,45 +68,17 @@
         // URL and requester. 10001 turns those features on, sets live off and offline on, and uses
         // bufferSize 20. All three enable autoPlay and cache and leave skipTitle off. Any other
         // value leaves every flag false, baseUrl and apiClient null, and bufferSize unchanged.
+        presetType = PlayerEnvironment.playerType;
+        applyPresetFlags();
         if (PlayerEnvironment.playerType == 10002) {
-            autoPlay = true;
-            cacheEnabled = true;
-            hdEnabled = false;
-            multiBitrate = false;
-            subtitleEnabled = false;
-            danmakuEnabled = false;
-            fullScreenAd = false;
-            liveMode = true;
-            offlineMode = false;
-            skipTitle = false;
             PlayerEnvironment.bufferSize = 64;
             baseUrl = ServerUrls.BASE_URL_A;
             apiClient = new DefaultRequester();
         } else if (PlayerEnvironment.playerType == 10001) {
-            autoPlay = true;
-            cacheEnabled = true;
-            hdEnabled = true;
-            multiBitrate = true;
-            subtitleEnabled = true;
-            danmakuEnabled = true;
-            fullScreenAd = true;
-            liveMode = false;
-            offlineMode = true;
-            skipTitle = false;
             PlayerEnvironment.bufferSize = 20;
             baseUrl = ServerUrls.BASE_URL_B;
             apiClient = new LegacyRequester();
         } else if (PlayerEnvironment.playerType == 10004) {
-            autoPlay = true;
-            cacheEnabled = true;
-            hdEnabled = false;
-            multiBitrate = false;
-            subtitleEnabled = false;
-            danmakuEnabled = false;
-            fullScreenAd = false;
-            liveMode = true;
-            offlineMode = false;
-            skipTitle = false;
             PlayerEnvironment.bufferSize = 87;
             baseUrl = ServerUrls.BASE_URL_C;
             apiClient = new ExtendedRequester();
@@ -109,6 +87,35 @@
         }
     }
 
+    /**
+     * Puts every flag and the buffer mode back to the preset this instance was built for,
+     * discarding setter overrides, and returns this instance. Unlike resetInstance it keeps the
+     * same instance, so references callers already hold see the change. It neither rereads
+     * playerType nor touches PlayerEnvironment.bufferSize, baseUrl or apiClient.
+     */
+    public PlayerConfig restoreDefaults() {
+        applyPresetFlags();
+        return this;
+    }
+
+    private void applyPresetFlags() {
+        // 10001 is the full-featured preset; 10002 and 10004 share the live preset. Any other
+        // type leaves every flag false.
+        boolean full = presetType == 10001;
+        boolean live = presetType == 10002 || presetType == 10004;
+        autoPlay = full || live;
+        cacheEnabled = full || live;
+        hdEnabled = full;
+        multiBitrate = full;
+        subtitleEnabled = full;
+        danmakuEnabled = full;
+        fullScreenAd = full;
+        liveMode = live;
+        offlineMode = full;
+        skipTitle = false;
+        bufferMode = 0;
+    }
+
     public boolean isAutoPlay() {
         return autoPlay;
     }
